A tap or long press on a QQ group row reports the position the row had when it was last bound. After items before it are removed or inserted without that row being rebound, listeners get a wrong index, which can point at a different group or run past the end of the list. Taps should report the row's current position and item, and a row whose item is already gone should report nothing.

Today onBindViewHolder reads _holder.getLayoutPosition() once. It stores that value in the final local pos and fetches the bean for it. Both click handlers close over these two values. The comment above them even documents the effect: a row bound at position 3 keeps reporting 3 until it is bound again. RecyclerView moves rows for notifyItemRemoved or notifyItemInserted without rebinding the ones that only shift. So the index a listener gets can be stale.

Take the list A, B, C, D. D's row is bound at 3. If A is then removed with notifyItemRemoved(0), a tap on D still calls onItemClick(3, D). D now sits at 2, and a listener that looks up index 3 runs past the end of the three-item list. After the change, the same tap calls onItemClick(2, D).

The handlers should ask the holder where it is at the moment of the tap. getAdapterPosition() does that, and so does taking the bean from beans at that index instead of a bound copy. I also use the position argument of onBindViewHolder for the bean that fills the texts. That argument is the index the adapter is asked to bind, and the layout position may lag during a bind.

Rebinding every row on every change would also hide the problem, but that is a cost for callers. The adapter can be right on its own. I put the lookup in one small private helper so the click path and the long-click path share it. The helper returns RecyclerView.NO_POSITION when the holder has no adapter position, such as a row still animating out after its removal. It also returns NO_POSITION when the index no longer lies inside beans. In either case neither listener is called.

In the long-click path, an unbacked row then returns false. The click handler that may fire on lift also does nothing, so no listener ever sees a removed item. The holder local becomes final so both handlers can capture it. The old comment about the captured layout position becomes false, so I rewrite it.

A test should remove the first item with notifyItemRemoved and then tap a later row without a rebind. It should check that the reported position and bean match the item's new index. A second case should tap a row whose own item was just removed and check that no listener fires.

@@ -71,27 +71,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         if (_holder instanceof NormalViewHolder) {
-            // The layout position at bind time is captured in the handlers. For example, a row
-            // bound at position 3 keeps reporting 3 until it is bound again, even if items before
-            // it are removed without a rebind.
-            final int pos = _holder.getLayoutPosition();
-            NormalViewHolder holder = (NormalViewHolder) _holder;
-            final QQGroupBean bean = this.beans.get(pos);
+            // The handlers look up the holder's adapter position when the tap happens. For
+            // example, a row bound at position 3 reports 2 once an item before it is removed,
+            // even without a rebind. A row whose item is gone reports nothing.
+            final NormalViewHolder holder = (NormalViewHolder) _holder;
+            final QQGroupBean bean = this.beans.get(position);
 
             // Rows are reused, so each bind replaces the handlers from the row's previous item.
             holder.rlRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (QQGroupAdapter.this.itemClickListener != null) {
-                        QQGroupAdapter.this.itemClickListener.onItemClick(pos, bean);
+                    int pos = QQGroupAdapter.this.currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION && QQGroupAdapter.this.itemClickListener != null) {
+                        QQGroupAdapter.this.itemClickListener.onItemClick(pos, QQGroupAdapter.this.beans.get(pos));
                     }
                 }
             });
             holder.rlRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View p) {
-                    if (QQGroupAdapter.this.itemLongClickListener != null) {
-                        QQGroupAdapter.this.itemLongClickListener.onItemLongClick(p, pos, bean.number);
+                    int pos = QQGroupAdapter.this.currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION && QQGroupAdapter.this.itemLongClickListener != null) {
+                        QQGroupAdapter.this.itemLongClickListener.onItemLongClick(p, pos, QQGroupAdapter.this.beans.get(pos).number);
                         // Returning true consumes the long press, so the tap handler does not also
                         // fire when the finger is lifted.
                         return true;
@@ -114,6 +115,19 @@
         return this.beans != null ? this.beans.size() : 0;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item in the list, for example while it animates out after removal.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || this.beans == null || pos >= this.beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return pos;
+    }
+
     protected static class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_qq_item_root_layout)
         RelativeLayout rlRootLayout;
